The match replay tests only check that the match reaches the viewer page eventually. A screen that sends the match while the page is still loading would pass, although a real page could miss it. Nor does the missing-archive test say what the page got, only that the error toast appears. The tests should pin down when the handover happens: nothing while the page is loading, the match once it has finished, still with a single archive download, and no match on the page when the load error is shown. All existing checks must stay.

The point of these tests is the handover from the screen to the bundled page, and today they pin only half of it. openReplay follows to the viewer, checks the loaded URL and at once calls onPageFinished, so no test ever has hold of the screen in the state where the page is open but not yet finished. The file's own opening comment says the push is expected after that call, yet nothing checks the "after".

The gap comes from how the replay test waits. It polls shadowOf(web).lastEvaluatedJavascript until it contains loadMatchFromAndroid, and that property holds the last script whenever it was evaluated. Take a screen that evaluates the script before the page is finished. When the wait begins, the property already holds the text, the condition is true on its first look, and the test passes. On a device the function might not exist in the page at that moment, and the viewer would stay empty.

To observe the loading state I need to stop between opening the viewer and finishing the page. I split the helper there: openViewer goes as far as the URL check, finishPage makes the onPageFinished call, and openReplay does one after the other under its old name and signature. The two existing tests therefore keep opening replays as they do now. A flag on openReplay would also work, but a caller that passes it would still need some way to finish the page later, so separate steps read better.

The new test opens the replay against "Заря" and leaves the page unfinished. Asserting straight away that no match has arrived would be weak, because the archive is probably read in the background and an early push could come a moment later. So I let Host.waitUntil run until either a match appears or half a second has passed, and then assert that none has. I ignore the result of that wait on purpose, since the assertion after it decides. With the early screen described above, the condition turns true, the assertFalse sees true and the test fails. With a screen that waits properly, the script is still null or something else, the check gives false and the test goes on.

Half a second is a compromise. It cannot prove that a very slow early push never happens, but it catches the likely mistake of handing the match over as soon as the archive has been read, at a small and fixed cost. I measure it with System.nanoTime inside the condition instead of relying on whatever limit Host.waitUntil has of its own, which I would have to check. If that limit were shorter, the test would only watch for less time and would not fail wrongly.

Holding back is only right if the match does arrive afterwards, so the same test then finishes the page and waits for the handover. It also expects exactly one request for replays/7001.zip. A screen that reads the archive early and reads it again once the page is ready would show two requests there. The test does not care whether the download starts before or after the page finishes, since either order is a reasonable design.

The missing-archive test needs one more statement. At present it waits for the toast with match_viewer_load_error and counts one request for replays/7701.zip. A screen that showed the toast and also passed an empty match to the page would satisfy both. Once the toast is up, I assert that no match has been handed over. That covers everything up to the toast, not something pushed later, which seems enough for a failure path that probably ends there.

Three tests now ask whether the page has been given a match, so that question gets one small helper, isHandedAMatch, and the replay test's wait uses it too. Its condition is the same null-safe contains check as before, so the wait there means what it meant. The decoding of the payload stays in that test, because only it looks inside. The opening comment describes a first and a second test, so it has to be brought up to date to cover the three.

@@ -2,8 +2,9 @@
  * Opens a match replay from the schedule and checks what reaches the viewer page. openReplay taps
  * a result row and follows to MatchViewerActivity. It checks that the bundled page was loaded,
  * then calls onPageFinished itself, after which the screen is expected to push the match to the
- * page as script. The first test decodes that script's payload; the second expects a missing
- * archive to end in an error toast.
+ * page as script. The first test decodes that script's payload; the second holds the page back
+ * through openViewer and expects the match only once the page is finished; the third expects a
+ * missing archive to end in an error toast, with no match handed to the page.
  */
 package ru.cydatra.android.match
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +27,8 @@
 /** The match replay: the archive is read and its match handed to the viewer page. */
 class MatchViewerTest : StandInTest() {
 
-    /** Taps the result of the match against [opponent] in the schedule, which opens its replay. */
-    private fun openReplay(opponent: String): MatchViewerActivity {
+    /** Taps the result of the match against [opponent] in the schedule; the page is left loading. */
+    private fun openViewer(opponent: String): MatchViewerActivity {
         val schedule = openSchedule(signInPastTips())
         val list = matchesOf(schedule, opponent)
         val position = (0 until list.count).first { (list.getItemAtPosition(it) as ru.cydatra.android.model.match.Match).team2?.name == opponent }
@@ -34,10 +36,26 @@
         // firstVisiblePosition: position 5, with rows shown from 3, is child 2.
         list.getChildAt(position - list.firstVisiblePosition).findViewById<Button>(R.id.button1).performClick()
         val viewer = Host.followNext() as MatchViewerActivity
-        // The host's web view loads the bundled page and reports it finished.
+        // The host's web view is given the bundled page; finishPage reports it finished.
         val web = viewer.findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/match_viewer/index.html", shadowOf(web).lastLoadedUrl)
+        return viewer
+    }
+
+    /** Reports the bundled page finished, in place of the host's web view. */
+    private fun finishPage(viewer: MatchViewerActivity) {
+        val web = viewer.findViewById<WebView>(R.id.webView)
         web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Whether the last script the page was given hands it a match. */
+    private fun isHandedAMatch(viewer: MatchViewerActivity): Boolean =
+        shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript?.contains("loadMatchFromAndroid") == true
+
+    /** Opens the replay of the match against [opponent] and lets its page finish. */
+    private fun openReplay(opponent: String): MatchViewerActivity {
+        val viewer = openViewer(opponent)
+        finishPage(viewer)
         return viewer
     }
 
@@ -45,7 +63,7 @@
     fun replayHandsTheArchivesMatchToTheViewerPage() {
         val viewer = openReplay("Заря")
         val web = viewer.findViewById<WebView>(R.id.webView)
-        assertTrue(Host.waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("loadMatchFromAndroid") == true })
+        assertTrue(Host.waitUntil { isHandedAMatch(viewer) })
         // The group takes everything between the quotes after var base64 =. Base64 text holds no
         // quote, so the whole literal is captured, and !! fails the test if the variable is
         // absent.
@@ -65,9 +83,24 @@
     }
 
     @Test
+    fun theMatchWaitsUntilTheViewerPageIsFinished() {
+        val viewer = openViewer("Заря")
+        // Half a second gives a match that is pushed too early the time to show up. The result of
+        // the wait is not used: the assertion after it decides.
+        val start = System.nanoTime()
+        Host.waitUntil { isHandedAMatch(viewer) || System.nanoTime() - start >= 500_000_000L }
+        assertFalse(isHandedAMatch(viewer))
+        finishPage(viewer)
+        assertTrue(Host.waitUntil { isHandedAMatch(viewer) })
+        // Holding the page back does not cost a second download.
+        assertEquals(1, server.requestsTo("replays/7001.zip").size)
+    }
+
+    @Test
     fun aReplayTheServerDoesNotHaveShowsTheLoadError() {
         val viewer = openReplay("Волна")
         assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.match_viewer_load_error) })
+        assertFalse(isHandedAMatch(viewer))
         assertEquals(1, server.requestsTo("replays/7701.zip").size)
     }
 }
